On the data sync settings screen, a logged-out user can still switch automatic sync on. If sync is currently off and the user taps the sync toggle, the toggle stays on and "on" is saved to preferences, even though the login prompt appears and the user may cancel it. When sync is already on, the same tap writes the preference twice before settling. A logged-out user should not be able to change the sync choice at all. The toggle should keep the state it had before the tap, nothing should be saved, and the login prompt should still appear.

Today the sync toggle has two listeners on the same button. An OnClickListener in bingClick checks isLoging and, for a logged-out user, calls setChecked(true) and then loginWar. A separate OnCheckedChangeListener, registered further down in the same method, writes "1" or "0" under "issys" whenever the checked state changes. The comment above the click listener already says that ToggleButton flips its state before the click listener runs. That ordering is where the trouble comes from.

Take a logged-out user whose stored issys is "0", so init has unchecked the toggle. On a tap, the button flips to checked, and the checked-change listener saves "1". The click listener then calls setChecked(true), which does nothing because the button is already checked, and the login prompt opens. If the user presses 取消, or backs out of LoginActivity so that onActivityResult sees a result other than RESULT_OK, nothing undoes this. The toggle shows sync on and issys holds "1", which is a choice the click listener was meant to block. Only a successful login hides the problem, because getSetting then overwrites issys with the stored user value.

Now take the other starting state, issys "1" and the toggle checked. The tap flips it to unchecked, and the listener saves "0". setChecked(true) flips it back, and the listener saves "1" again. The end state is correct, but only by accident. Two writes happen for an action that should have written nothing. The code only ever forces the toggle to true, so the "already on" case comes out right and the "off" case does not.

The cause is that the blocking happens in the click listener, which runs after the change has already been persisted, and it restores a fixed value instead of the previous one. The fix has to act where the change is persisted. It has to restore whatever the state was before the tap, and skip the save.

I want a single OnCheckedChangeListener on the sync toggle that does both jobs. When the user is not logged in, it puts the button back to !isChecked, which is exactly the state before the flip, and returns before any saveConfig call, then opens loginWar. When the user is logged in, it saves "1" or "0" as today. The separate click listener goes away, and so does the second registration further down, so only one place decides what happens to a sync change.

I considered keeping the click listener and having it call setChecked(!isChecked()) instead of setChecked(true). That fixes the visible state but still leaves the checked-change listener writing the preference twice, and in the "off" case the first write briefly stores "1". Another option is to remember the old value and write it back after the prompt. That spreads the logic across the dialog callbacks and onActivityResult. Refusing the change before it is saved is simpler and leaves the stored value untouched, which is what "not allowed to change" means.

Reverting the state from inside onCheckedChanged calls setChecked on the same button. CompoundButton probably already refuses to re-broadcast a change made from within its own listener. I would rather not depend on that silently. I am adding a boolean field, isRestoring, which is set around the revert, and the listener returns immediately while it is true. The revert can then never save a value or open a second prompt, whatever the platform does with nested notifications.

getSetting is the other code path that calls setChecked on this toggle. It runs from onActivityResult only after isLoging has been set to "TRUE". So with the new listener it still saves the values it sets, and the comment in onActivityResult about the listeners saving the same values again stays true. init also calls setChecked, but it runs before bingClick attaches any listener, so it is unaffected.

The comment in onCreate says the listeners only consult isLoging "when clicked". With the login check moved into a checked-change listener that is no longer quite the wording. The sync toggle's listener consults it on any state change. I am rewording that comment to say the listeners only consult isLoging after onCreate, when a row is clicked or a toggle changes. The reason the order is harmless is the same: nothing changes a toggle between bingClick and the end of onCreate.

The push toggle stays as it is. Its listener has no login check today, and push preferences may be meant to work for guests, so gating it would be a separate behaviour change. The sync row, rating, password reset and feedback branches of onClick are untouched. The comparison isLoging.equals("TRUE") keeps the same form as the other branches, so behaviour is identical wherever isLoging already works.

Here are the two examples with the new listener. With issys "0", logged out, toggle unchecked: the tap flips to checked and the listener sees isChecked true. It reverts to unchecked under isRestoring, saves nothing and opens the prompt. After a cancel, the toggle is off and issys is still "0". With issys "1", logged out, toggle checked: the tap flips to unchecked and the listener reverts to checked. There are no writes, and the prompt opens. If the user then logs in successfully, getSetting sets both toggles from the stored user settings, as before.

For a logged-in user, nothing observable changes. A tap from unchecked saves "1", and a tap from checked saves "0", exactly once each, as the old checked-change listener did. The old click listener did nothing in this case either, because its body sat entirely inside the logged-out branch.

A test should pin down three things. For a logged-out user with issys "0", one tap on the sync toggle leaves it unchecked, leaves issys at "0" and shows the login prompt. The same holds with issys "1": the toggle stays checked and the value stays "1". For a logged-in user, a tap flips the toggle and stores the matching "1" or "0". It is also worth checking that a successful login still reloads both toggles and their stored values through getSetting, and that a cancelled login leaves the toggle exactly as it was before the tap.

@@ -63,6 +63,11 @@
 	 * Holds "TRUE" once logged in; starts empty and is filled at the end of onCreate.
 	 */
 	private String isLoging="";
+	/**
+	 * True while the sync toggle is being put back in code for a logged-out user, so the
+	 * checked-change listener neither saves nor prompts a second time.
+	 */
+	private boolean isRestoring=false;
 	
 	/* (non-Javadoc)
 	 * @Title: onCreate
@@ -82,8 +87,8 @@
 		bingClick();
 		TextView bbh=(TextView) findViewById(R.id.bbh);
 		bbh.setText("V"+getVersion());
-		// Read after the listeners are attached; they only consult it when clicked, so this order
-		// is harmless.
+		// Read after the listeners are attached; they only consult it after onCreate, when a row is
+		// clicked or a toggle changes, so this order is harmless.
 		isLoging=(String) SharedPreferencesConfig.config(getApplicationContext()).get("IS_LOGIN");
 	}
 
@@ -114,16 +119,29 @@
 		findViewById(R.id.setting_sysTV).setOnClickListener(this);
 		fankui.setOnClickListener(this);
 		ToggleButton setup_issys_TogBtn=(ToggleButton)findViewById(R.id.setup_issys_TogBtn);
-		// ToggleButton flips its checked state before calling this listener, so for a logged-out
-		// user the checked-change listener first saves "0", then setChecked(true) below saves "1"
-		// again and the login prompt opens.
-		setup_issys_TogBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+		// ToggleButton flips its checked state before calling this listener. A logged-out user may
+		// not change the sync choice, so the button is put back to the state it had before the
+		// tap, nothing is saved and the login prompt opens; otherwise the choice is stored as "1"
+		// or "0", including changes made in code by getSetting.
+		setup_issys_TogBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if (isRestoring) {
+					return;
+				}
 				if (!isLoging.equals("TRUE")) {
-					// 同步未登录
-					ToggleButton setup_issys_TogBtn=(ToggleButton)findViewById(R.id.setup_issys_TogBtn);
-					setup_issys_TogBtn.setChecked(true);
+					// 同步未登录，恢复原来的状态
+					isRestoring=true;
+					buttonView.setChecked(!isChecked);
+					isRestoring=false;
 					loginWar();
+					return;
+				}
+				if(isChecked){
+					//开
+					SharedPreferencesConfig.saveConfig(getBaseContext(),"issys", "1");
+				}else{
+					//关
+					SharedPreferencesConfig.saveConfig(getBaseContext(),"issys", "0");
 				}
 			}
 		});
@@ -143,20 +161,6 @@
 			}
 		});
 		
-		// Same button as the click listener above; this listener persists the sync choice, the
-		// other only blocks logged-out users.
-		ToggleButton setup_issysTogBtn=(ToggleButton)findViewById(R.id.setup_issys_TogBtn);
-		setup_issysTogBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					//开
-					SharedPreferencesConfig.saveConfig(getBaseContext(),"issys", "1");
-				}else{
-					//关
-					SharedPreferencesConfig.saveConfig(getBaseContext(),"issys", "0");
-				}
-			}
-		});
 	}
 
 	/* (non-Javadoc)
